On the visitor detail screen the share button often does nothing at all, and the user is never told why. A tap before the detail has loaded, a tap on an expired invitation and a tap after the detail request failed all look the same. Once the request fails, the page can never be shared without leaving it. After a WeChat or QQ share, the user gets no message and the share dialog stays open. The screen should say why sharing is unavailable and try loading again after a failure. It should also report whether a share succeeded, failed or was cancelled, and close the dialog after a successful share.

The share view is wired to `onViewClicked`. That method passes the tap through `SingleClickAspect` and ends in `onViewClickedAroundBody`. For `R.id.share_tv` the branch has one check: if `activity.visitorStatus` is not `"0"`, it calls `showShareDialog(activity.id)`. Otherwise it falls through to `break` and does nothing. `visitorStatus` starts as `"0"`, and only `getInviteVisitorsDetailSuc` changes it. So the value `"0"` covers three different situations: the request has not answered yet, the request failed, or the server says the invitation is expired. The silent no-op is the same in all three.

The expired case is partly covered. `getInviteVisitorsDetailSuc` sets the share text to "分享已失效" and clears the selected state. A user who still taps it gets nothing back, though. The other two cases are worse. While loading, the button is unresponsive with no hint that data is on the way. After a failure, `getInviteVisitorsDetailFail` is empty. The screen stays in the initial state forever, and the only way out is to leave and re-enter.

I need to tell these states apart, so I add a small load state to the activity. It has three int constants next to `onViewClickedPart`: loading, loaded and failed. A `detailState` field starts at loading. `getInviteVisitorsDetailSuc` sets it to loaded right after storing `visitorStatus`. `getInviteVisitorsDetailFail` sets it to failed. I considered overloading `visitorStatus` with made-up values such as `"-1"` for failure. But that field holds whatever the server sends, and putting local meanings in it could clash with real status codes. A separate field keeps the server value untouched. I also prefer int constants to a boolean pair, because the states are exclusive and a single field cannot hold an impossible combination.

The share decision moves out of the static around-body into a private instance method, `onShareTapped`. The switch now just calls `activity.onShareTapped()`. The aspect plumbing stays the same: `onViewClicked`, the join point, the closure's argument order and the static signature part are not touched. The closure still calls `onViewClickedAroundBody` with the same three arguments. The back branch still calls `finish()`. The doc comment on `onViewClickedAroundBody` says the share branch opens the dialog only for a status other than `"0"`, so I rewrite it to point at the new method.

Inside `onShareTapped` the order matters. A loading state shows "访客信息加载中，请稍候" and returns. A failed state shows "访客信息加载失败，正在重新加载", sets the state back to loading and calls `mPresenter.getInviteVisitorsDetail(id)` again, the same call `initData` makes. A loaded state with status `"0"` shows "该邀请已失效，无法分享". Any other loaded status opens the dialog with `id`, exactly as before. Setting the state back to loading before the retry matters. Without it, a second quick tap would fire another request while the first one is still pending. With it, the second tap only gets the "please wait" message.

Take a loaded response with status `"0"`. Today the tap leaves the screen unchanged. After the change it shows the expired message and opens no dialog. Now take a failed request followed by a tap. Today nothing happens, and nothing ever will. After the change the user sees the reload message, the presenter is asked again, and a successful answer then fills the views and sets the state to loaded. For a loaded status of `"1"` the outcome is the same as before: `showShareDialog(id)` opens the dialog.

The messages go through a small helper, `showShareToast`, which builds a short `Toast` from the activity. This needs an import of `android.widget.Toast`. I use `this` rather than `mContext` so the helper does not depend on what type the base class declares for that field.

The second half of the gap is the share callback. `goShare` attaches `new ShareListener()`. `ShareListener` is a static nested class that only logs on error and cancel and does nothing on result. It was deliberately kept static so it holds no strong reference to the activity. The share SDK probably keeps the callback alive past the activity's lifetime, so a plain inner class or a strong reference could leak the screen. I keep it static and give it a `WeakReference<VisitorsDetailActivity>`, which needs an import of `java.lang.ref.WeakReference`. A new constructor takes the activity, and `goShare` now passes `this`. I keep a no-argument constructor that delegates with `null`. Anything else in the package that might build the listener that way still compiles, and `new WeakReference<>(null)` just yields `null` from `get()`.

Each callback forwards to a private `notifyActivity` with a message and a success flag. `onResult` sends "分享成功" with true. `onError` keeps its `Log.i` line and sends "分享失败" with false. `onCancel` keeps its log and sends "分享已取消" with false. `onStart` stays empty. `notifyActivity` reads the weak reference and, if the activity is still there, calls `onShareFinished`. That method returns at once if the activity is finishing, so no message appears on a screen that is going away. Otherwise it shows the message and, on success, dismisses `shareDialog` when it is non-null and showing. On failure or cancel the dialog stays open so the user can try the other platform or cancel. The null and `isShowing` checks cover a result that arrives after the user has already hit the cancel row, which calls `shareDialog.cancel()`.

The SDK probably delivers these callbacks on the main thread, since they follow a user-facing share flow. `Toast` and `Dialog.dismiss` both need that, and this still has to be checked against the SDK's behaviour. A nested class may call the activity's private methods, so `onShareFinished` can stay private. I update the class comment, which claimed the listener keeps no reference and that result callbacks do nothing. I also update the comment in `goShare` that says the listener only logs errors and cancels.

The comment on `visitorStatus` says the share view "does nothing before the data has loaded", which is no longer true. I rewrite it to say that early taps are now answered from the load state. The inline comment on the field that says the default is expired and cannot be shared stays, because that default is unchanged.

Some things stay exactly as they are. The share link in `goShare` is the same: prefix, company id, `/crVisitors/h5/`, visitor id. Title, thumbnail and description are unchanged. How the share view looks after a response is unchanged: the "分享已失效" or "分享" text and the selected state. The substring handling of the times is outside this task. `VisitorsRecordActivity` launches the screen with the same bundle, and the binding class still calls `target.onViewClicked(p0)`. Neither notices anything.

A test should pin the state machine. Before any response, a share tap shows the loading message and never opens a dialog. After `getInviteVisitorsDetailFail`, one tap triggers exactly one more presenter request, and an immediate second tap triggers none. After a success with status `"0"` the expired message appears. After a success with any other status the dialog opens. For the listener, a test should check three things. `onResult` dismisses a showing dialog. `onError` and `onCancel` leave it open. A listener whose activity has been collected, or one built with the no-argument constructor, does nothing beyond logging.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -34,6 +35,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 访客详情
  */
@@ -43,6 +46,12 @@
      * every join point created on a click.
      */
     private static JoinPoint.StaticPart onViewClickedPart;
+    /** The detail request has not answered yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** The detail request succeeded and visitorStatus holds the server value. */
+    private static final int DETAIL_LOADED = 1;
+    /** The detail request failed; the next share tap asks for it again. */
+    private static final int DETAIL_FAILED = 2;
     ImageView backIv;
     TextView titleTv;
     ImageView rightIcon;
@@ -55,10 +64,14 @@
     TextView shareTv;
     private String id;
     /**
-     * Stays "0" until a detail response arrives, so the share view does nothing before the data
-     * has loaded.
+     * Stays "0" until a detail response arrives. Share taps before that are answered from
+     * detailState instead of this value.
      */
     private String visitorStatus = "0";  //默认是过期的 不能分享
+    /**
+     * Load state of the detail request, used to tell the user why sharing is not available yet.
+     */
+    private int detailState = DETAIL_LOADING;
     private Dialog shareDialog;
 
     static {
@@ -100,8 +113,7 @@
 
     /**
      * Holds the actual click logic and is reached only through the closure's run. It branches on
-     * the view id, and the share branch opens the dialog only when the loaded status is anything
-     * other than "0".
+     * the view id, and the share branch leaves the decision to onShareTapped.
      */
     static final void onViewClickedAroundBody(VisitorsDetailActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -109,9 +121,7 @@
                 activity.finish();
                 break;
             case R.id.share_tv:
-                if (!activity.visitorStatus.equals("0")) {
-                    activity.showShareDialog(activity.id);
-                }
+                activity.onShareTapped();
                 break;
         }
     }
@@ -138,6 +148,7 @@
     public void getInviteVisitorsDetailSuc(VisitorsDetailBean visitorsDetailBean) {
         // Saved so that later share taps use the latest status.
         visitorStatus = visitorsDetailBean.getVisitorStatus();
+        detailState = DETAIL_LOADED;
         houseNumTv.setText(visitorsDetailBean.getRoomName());
         visitorPhoneTv.setText(visitorsDetailBean.getVisitorPhone());
         // Each time keeps only its first 16 characters, and a string shorter than that makes
@@ -158,7 +169,49 @@
 
     @Override
     public void getInviteVisitorsDetailFail() {
-
+        // Remembered so that the next share tap explains the failure and loads the detail again.
+        detailState = DETAIL_FAILED;
+    }
+
+    /**
+     * Decides what a tap on the share view does. The dialog opens only for a loaded invitation
+     * whose status is not "0"; every other case tells the user why nothing can be shared.
+     */
+    private void onShareTapped() {
+        if (detailState == DETAIL_LOADING) {
+            showShareToast("访客信息加载中，请稍候");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            // Back to loading first, so repeated taps do not start more requests meanwhile.
+            detailState = DETAIL_LOADING;
+            showShareToast("访客信息加载失败，正在重新加载");
+            mPresenter.getInviteVisitorsDetail(id);
+            return;
+        }
+        if (visitorStatus.equals("0")) {
+            showShareToast("该邀请已失效，无法分享");
+            return;
+        }
+        showShareDialog(id);
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the outcome of a share. A successful share also closes the share dialog; after a
+     * failure or cancel it stays open so the user can try again.
+     */
+    private void onShareFinished(String message, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        showShareToast(message);
+        if (success && shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
 
@@ -202,9 +255,9 @@
         UMImage thumb = new UMImage(this, R.mipmap.app_launch);
         web.setThumb(thumb);  //缩略图
         web.setDescription("点击查看访客二维码");//描述
-        // The share result goes to ShareListener, which only logs errors and cancels.
+        // The share result goes to ShareListener, which reports it back to this activity.
         new ShareAction(this).setPlatform(type)
-                .withMedia(web).setCallback(new ShareListener()).share();//调用分享
+                .withMedia(web).setCallback(new ShareListener(this)).share();//调用分享
     }
 
     /**
@@ -217,10 +270,21 @@
     }
 
     /**
-     * Static nested class, so it keeps no reference to the activity; start and result callbacks do
+     * Static nested class holding the activity only weakly, so a late callback cannot keep it
+     * alive. Result, error and cancel are reported to the activity if it still exists; start does
      * nothing.
      */
     static class ShareListener implements UMShareListener {
+        private final WeakReference<VisitorsDetailActivity> activityRef;
+
+        ShareListener() {
+            this(null);
+        }
+
+        ShareListener(VisitorsDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
@@ -228,16 +292,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            notifyActivity("分享成功", true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.i("--->", "onError: ");
+            notifyActivity("分享失败", false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.i("--->", "onCancel: ");
+            notifyActivity("分享已取消", false);
+        }
+
+        private void notifyActivity(String message, boolean success) {
+            VisitorsDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShareFinished(message, success);
+            }
         }
     }
 
